When the inflated payment card layout lacks required child views, the exception thrown while creating the binding names only the first one. Someone repairing a layout with two or three missing views therefore has to fix one, run again, and only then learn about the next.

The failure should name every required child that is missing, in the order they are looked up today. If just one is missing, the exception type and message must stay exactly as they are now. A complete layout must still produce the same binding, and the handling of the root card should not change.

The lookups in `inflateBinding` are nested. `content` is looked up first, `payment_image_view` is looked up only if `content` was found, and `payment_max_text_view` only if both earlier views were found. `missingId` is set just before each lookup, so when the chain stops, it holds the id of the child that stopped it. The code after the nested blocks turns that single id into a resource name and throws a `NullPointerException`.

The cause of the incomplete report is therefore the control flow, not the message. Once one lookup returns null, the later ones never run, so nothing at the throw site can know whether they would have succeeded. A richer message alone cannot help. All three lookups have to run before the method decides whether to fail, and each failed id has to be remembered.

My approach is to flatten the method. I keep `missingId` as the id currently being looked up and add a `missingIds` list that receives it whenever a lookup returns null. After the third lookup, one condition tests the three views and throws if any of them is null. I test the views rather than `missingIds.isEmpty()` because the compiler can then smart-cast `content`, `paymentImageView` and `paymentMaxTextView` to non-null types for the `CardTextImageBinding` constructor. Testing the list would mean the same thing at run time, but it would give the compiler no such knowledge.

The obvious alternative is to leave the nested chain alone and, on the failure path, search again for all three ids and filter out those that are absent. That keeps the success path untouched, but it lists the ids a second time, and the two lists could drift apart when the layout gains a required child. Another option is a generic function that does one lookup and records a failure. With only three lookups, that function would need a type parameter, the root, the id and the list as inputs, which is more machinery than the few repeated lines it saves. The flat version keeps each id next to its lookup and costs one small list per inflation, which is negligible beside inflating a layout.

Take a layout that has `content` but neither `payment_image_view` nor `payment_max_text_view`. Under the present lines, the second lookup returns null, `missingId` is `R.id.payment_image_view`, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at the text view. Under the new lines, the third lookup also runs, `missingIds` holds both ids, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with the image view first.

If only `payment_max_text_view` is missing, the present message is "Missing required view with ID: " plus its resource name. The list then has exactly one entry, so the new function chooses the singular wording and produces the same text. That matters because somebody may search for or match on that wording. The plural wording appears only when there is more than one name to give, and the exception is a `NullPointerException` in both cases.

Running every lookup has one side effect that I accept. If `content` is missing and a later id belongs to a view of the wrong class, today's code stops at `content` and never touches the later view. The new code reaches it, and the typed lookup probably ends in a `ClassCastException` before the missing ids are reported. Such a layout is broken in two ways, and the wrong class would surface anyway once `content` was restored. The root card keeps its behaviour: the cast to `CardView` still comes after all children are known to be present, so a layout with missing children and a wrong root still reports the children first.

For a complete layout, the list stays empty and the binding receives the same five arguments in the same order, with the card view passed twice. `PaymentViewHolder` takes a `CardTextImageBinding`, so it needs no adjustment. The message moves into a private function that takes the root as a `View`, which requires an import. The comment saying that `missingId` names the first child not found becomes false and needs rewriting, and the file header should mention the combined report.

A test should pin down the message for each single missing child, including the singular wording, and for at least one pair and all three together, checking the order of the names. It should also inflate the complete layout and confirm that a `CardTextImageBinding` comes back. How a test would supply a deficient `item_payment` still has to be checked; an override in test resources is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Presents one Payment as a card item carrying a selection flag and a showMax flag. inflateBinding
  * inflates item_payment, looks up three required children in a fixed order, and wraps them with
- * the root card in a CardTextImageBinding. createBindingViewHolder casts that binding and hands it
+ * the root card in a CardTextImageBinding. If any of the children are missing, it throws a single
+ * exception that names all of them. createBindingViewHolder casts the binding and hands it
  * to PaymentViewHolder. The two comparison methods differ in strictness: one checks the whole
  * payment plus both flags, the other only paymentId.
  */
@@ -11,6 +12,7 @@
 import adapter.FlexibleItem
 import adapter.ViewBindingItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,32 +52,42 @@
         val view = BundleableInflater.inflate(inflater, "inflater", parent, "parent", R.layout.item_payment, parent, false)
         // Id of the view being looked up, reported if it is missing.
         var missingId = com.appsflyer.R.id.content
-        // Each lookup runs only if the previous one succeeded. missingId is updated just before
-        // each lookup, so it always names the first child that was not found.
+        // Every lookup runs, even if an earlier one failed. missingId is updated just before each
+        // lookup and is added to missingIds if that lookup finds nothing.
+        val missingIds = mutableListOf<Int>()
         val content = ViewBindings.findChildViewById<ConstraintLayout>(view, com.appsflyer.R.id.content)
-        if (content != null) {
-            missingId = R.id.payment_image_view
-            val paymentImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.payment_image_view)
-            if (paymentImageView != null) {
-                missingId = R.id.payment_max_text_view
-                val paymentMaxTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.payment_max_text_view)
-                if (paymentMaxTextView != null) {
-                    // The root is cast rather than looked up, so a root that is not a CardView
-                    // throws ClassCastException instead of the missing-view error.
-                    val cardView = view as CardView
-                    // The card view is passed twice, once as the root and once for a second slot.
-                    return CardTextImageBinding(cardView, content, paymentImageView, paymentMaxTextView, cardView)
-                }
-            }
+        if (content == null) missingIds += missingId
+
+        missingId = R.id.payment_image_view
+        val paymentImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
+        if (paymentImageView == null) missingIds += missingId
+
+        missingId = R.id.payment_max_text_view
+        val paymentMaxTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
+        if (paymentMaxTextView == null) missingIds += missingId
+
+        // Testing the views instead of missingIds lets the compiler treat them as non-null below.
+        if (content == null || paymentImageView == null || paymentMaxTextView == null) {
+            throw missingViewsException(view, missingIds)
         }
-        // Reached only after a failed lookup. For example, if content exists but
-        // payment_image_view does not, missingId holds payment_image_view and its resource name
-        // goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The root is cast rather than looked up, so a root that is not a CardView
+        // throws ClassCastException instead of the missing-view error.
+        val cardView = view as CardView
+        // The card view is passed twice, once as the root and once for a second slot.
+        return CardTextImageBinding(cardView, content, paymentImageView, paymentMaxTextView, cardView)
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
         return PaymentViewHolder(binding as CardTextImageBinding)
     }
+
+    /**
+     * Builds the exception for a layout that lacks required children. It names every id in
+     * missingIds, in lookup order, and uses the singular wording when there is only one.
+     */
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $resourceNames")
+    }
 }
